A put-file response always encodes and decodes its file name with the platform default charset, and whoever builds one must also supply the name's length in bytes. Two machines with different defaults therefore disagree on any name with accented letters, and a length counted in characters does not fit the bytes written. Let callers choose the charset when building a response and when reading its name, with the length worked out for them. A name that could not be read back whole, because it is too long or contains zero bytes once encoded, should be refused with IllegalArgumentException. Existing calls must behave as they do now.

The file name in this message is really a run of bytes, but the class hides the step between text and bytes. On the way out, writeFileName calls getBytes() with no argument, so the platform default decides what is stored at offset 16. On the way in, getFileName builds a String from the bytes with the same implicit default. Nothing in the message records which charset was used, and nothing lets the caller say it.

The second half of the problem is the length. The public constructor takes fileNameLength from the caller, sizes the payload as 16 plus that number, and the same number goes to offset 12. The comment above writeFileName admits that it is not taken from the encoded array. A caller therefore has to encode the name itself, with the same default charset, just to learn the right number. Passing the character count looks natural and is right only while every character takes one byte.

Take the name "é.txt". It has five characters, but in UTF-8 it takes six bytes. On a machine whose default is UTF-8, a caller who passes 5 gets a payload of 21 bytes and a stored length of 5, while six bytes are handed to setBytes at offset 16. What happens to the sixth byte is up to the superclass, and neither outcome is what the caller wants. If the caller does pass 6, a reader whose default is ISO-8859-1 still turns the name into "Ã©.txt".

What I want is a way to build the response from a name and a charset, with no length argument, and a matching way to read the name with a given charset. With UTF-8 on both ends, the same "é.txt" gives a stored length of 6, a payload of 22 bytes, and the same text back on any platform. The layout does not change: the header ints stay where they are and the name still starts at offset 16, so a peer that already parses this message sees nothing new in its shape.

I considered simply switching the existing constructor and getter to UTF-8. That would be shorter, but it would change the bytes on the wire for every deployment whose default is something else, and the other side may well depend on those bytes. An explicit choice leaves that decision with the caller. For the same reason I do not correct the existing constructor's length argument: some caller may deliberately pass a count that differs from the encoded size, for instance to leave room for a trailing zero.

The payload size is needed in the call to super, before any instance code may run, and the same bytes are needed again when the fields are written. Encoding twice would work but is clumsy, so the new public constructor encodes once in a static helper and delegates to a private constructor that takes the byte array. That pushes setFields and writeFileName towards accepting bytes instead of a String, and the existing constructor then calls fileName.getBytes() itself, after super as now. The result for existing callers is the same array written to the same place.

The reader imposes two limits that a builder should respect. First, it returns null for any length above 1024. A name of 600 "é" characters takes 1200 bytes in UTF-8, so a response could be built whose own getter finds no name in it. The same name takes 600 bytes in ISO-8859-1 and is fine, which shows that the check has to look at the encoded size and not at the characters. I give the bound a name so that the reading and building sides share one value.

Second, the reader stops at the first zero byte. This matters as soon as the charset is selectable, because UTF-16 puts zero bytes into plain ASCII text. "a.txt" in Java's UTF-16 begins with a two-byte order mark followed by a zero, so the reader would keep only the mark and return an empty string. Changing the cut-off rule would alter how existing messages with padded names are read, so I leave it and have the new constructor throw IllegalArgumentException when the encoded name contains a zero byte. The same check catches a literal NUL character in the name.

An empty name is not refused. It encodes to zero bytes, giving a 16-byte payload, and reads back as null because the getter requires a length above 0. That is already how a zero length is read, and a response reporting a failure may reasonably carry no name, so I document it instead of inventing a new rule. Characters the charset cannot represent are replaced by String.getBytes in the usual way, and I leave that alone too.

Compatibility of the overloads needs a look. The new public constructor also takes five arguments, but its fourth is a String where the existing one has an int, so no call can match both. FtpMsgType refers to PutFileResponse::new for PUT_FILE, most likely to parse a received buffer; I add no further single-argument constructor, so that reference should resolve as before. The getter without arguments delegates with Charset.defaultCharset(), which is the charset that the String constructor without a charset uses anyway.

Tests should pin the round trip of "é.txt" in UTF-8, with getFileNameLength() equal to 6, and the same name in ISO-8859-1 with a length of 5. The boundary deserves both sides: 1024 ASCII letters are accepted and read back, 1025 throw. One case with UTF-16 should throw as well, and an empty name should give a length of 0 and a null name. A last case should build a response through the existing constructor with a length larger than the name and confirm that the stored length is still the one passed in.

@@ -5,13 +5,35 @@
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+
 public class PutFileResponse extends Message implements Message.Response {
+
+  /** Longest file name, in encoded bytes, that getFileName accepts. */
+  private static final int MAX_FILE_NAME_LENGTH = 1024;
 
   public PutFileResponse(int sessionId, int transactionId, int status, int fileNameLength,
       String fileName) {
     // Example: a name length of 10 gives a 26-byte payload.
     super(FtpMsgType.PUT_FILE, 16 + fileNameLength);
-    setFields(sessionId, transactionId, status, fileNameLength, fileName);
+    setFields(sessionId, transactionId, status, fileNameLength, fileName.getBytes());
+  }
+
+  /**
+   * Encodes the name with the given charset and stores the number of encoded bytes as its length.
+   * An empty name is stored with length 0 and reads back as null.
+   *
+   * @throws IllegalArgumentException if the encoded name is longer than 1024 bytes or contains a
+   *     zero byte (as UTF-16 does for plain ASCII), since getFileName could not return it whole
+   */
+  public PutFileResponse(int sessionId, int transactionId, int status, String fileName,
+      Charset charset) {
+    this(sessionId, transactionId, status, encodeFileName(fileName, charset));
+  }
+
+  private PutFileResponse(int sessionId, int transactionId, int status, byte[] fileName) {
+    super(FtpMsgType.PUT_FILE, 16 + fileName.length);
+    setFields(sessionId, transactionId, status, fileName.length, fileName);
   }
 
   public PutFileResponse(byte[] buffer) {
@@ -34,18 +56,24 @@
     return readInt(12);
   }
 
+  /** Decodes the name with the platform default charset. */
   public String getFileName() {
+    return getFileName(Charset.defaultCharset());
+  }
+
+  /** Decodes the name with the given charset, which must be the one the sender encoded it with. */
+  public String getFileName(Charset charset) {
     // Example: length 300 reads 300 bytes from offset 16 and cuts at the first zero byte; a length
     // of 0, a negative length or 2000 gives null.
     int length = getFileNameLength();
-    // Lengths above 1024 are treated as invalid
-    if ((length > 0) && (length <= 1024)) {
+    // Lengths above the maximum are treated as invalid
+    if ((length > 0) && (length <= MAX_FILE_NAME_LENGTH)) {
       byte[] fileName = getBytes2(16, length);
       int ii = 0;
       while ((ii < fileName.length) && (fileName[ii] != 0)) {
         ++ii;
       }
-      return new String(fileName, 0, ii);
+      return new String(fileName, 0, ii, charset);
     }
     return null;
   }
@@ -69,7 +97,7 @@
   }
 
   private void setFields(int sessionId, int transactionId, int status, int fileNameLength,
-      String fileName) {
+      byte[] fileName) {
     writeSessionId(sessionId);
     writeTransactionId(transactionId);
     writeStatus(status);
@@ -95,10 +123,26 @@
   }
 
   /**
-   * Encoded with the platform default charset; the stored length comes from the constructor
-   * argument, not from this array.
+   * Writes the already encoded name. The stored length is written separately and may differ from
+   * the size of this array when the caller passed the length to the constructor.
    */
-  private void writeFileName(String fileName) {
-    setBytes(16, fileName.getBytes());
+  private void writeFileName(byte[] fileName) {
+    setBytes(16, fileName);
+  }
+
+  /** Encodes the name and rejects a result that getFileName could not return whole. */
+  private static byte[] encodeFileName(String fileName, Charset charset) {
+    byte[] encoded = fileName.getBytes(charset);
+    if (encoded.length > MAX_FILE_NAME_LENGTH) {
+      throw new IllegalArgumentException("File name takes " + encoded.length
+          + " bytes, at most " + MAX_FILE_NAME_LENGTH + " are allowed");
+    }
+    for (byte b : encoded) {
+      if (b == 0) {
+        throw new IllegalArgumentException("File name encoded as " + charset.name()
+            + " contains a zero byte");
+      }
+    }
+    return encoded;
   }
 }
